In the video card section, the checked box is tied to a row number, not to the card the user picked. If the list is changed in place and rebound after a click, the check stays on the same row, even when another card now stands there. The screen then marks a card that was never handed to the listener, which is misleading when money is about to be spent. The check should follow the picked card to its new row, and no box should be checked while that card is absent. Before any click, the starting row stays checked as it is today.

The adapter keeps its selection as a single integer. A click stores `selectPos = position`, rebinds, and passes `data` to the listener. At bind, a row is checked when `position == selectPos`. So the listener receives a card, while the adapter remembers only where that card stood at the time of the click.

Those two facts agree only as long as the list does not change. The constructor takes `list` as a reference, and nothing stops its owner from changing the contents later. `RechargeVideoCard2Activity` builds the adapter once with `cardList` and 0 as the starting position, and it also calls `notifyDataSetChanged()` on the adapter itself. That is the usual pattern for refilling a list in place, so a rebind over different contents is probably a normal event here.

Take three cards: A, B and C, at positions 0, 1 and 2. The user clicks B, so `selectPos` becomes 1 and the listener gets B. Then the list is refilled as N, A, B and rebound. Under the present comparison, the row at position 1 is checked, and that row is now A. Nobody chose A, and the listener never heard of it. With the selection remembered as a card, the lookup finds B at position 2 and checks that row instead.

The second case is a picked card that disappears. After the same click on B, the list becomes A, C. The present code checks position 1, which is C, again a card that was never handed over. The new lookup finds no match and returns -1. No row has that position, so every box is unchecked. If the list shrinks to A alone, the present code already shows no check, because position 1 does not exist. The new behaviour therefore extends an outcome that can already occur.

I considered moving the check to the first row when the picked card is gone, because that is how a fresh section starts. I decide against it. The listener would still hold B while the screen marked A, which is the very mismatch I want to remove. Calling the listener from the bind to correct that would be worse, since drawing a row would then change the caller's state. An empty selection is honest, and it tells the user to pick again.

Resetting the selection whenever the list changes is not a good route either. The caller triggers the rebind through `notifyDataSetChanged()`, which is final in `RecyclerView.Adapter`, so the adapter cannot hook into it there. A separate method for reloading would work only if every caller switched to it. Resolving the checked row at bind time needs no cooperation: it looks at the list as it is now, and the existing call keeps working.

The next question is what makes two items the same card. Object identity is the strongest answer and covers a list that is merely reordered. It is not enough alone, because a refill from a server probably creates new objects for the same cards. I do not want to rely on `equals` of `ItemVedioCardDoBean`, since I would have to check whether it is defined by value. Comparing `videoCardName` and `videoCardPrice` explicitly avoids that question. A card whose price changes then counts as a different card, which suits a purchase, because the user agreed to the old price.

Two cards can have the same name and price, and a plain per-row comparison would then check both. For that reason the lookup yields one position and not a yes or no for each row. It searches by identity first and by name and price second. In each search it tries the clicked row before it scans from the top. If two equal cards stand at positions 0 and 1 and the user clicks the second, position 1 stays checked, also after a reload with new objects in the same order. This is why `selectPos` remains useful after a click, although it no longer decides alone.

The state before any click needs care. `selectCard` is null then, and the lookup returns `selectPos` unchanged, so the default of 0 still checks the first option, whatever card the list brings there. I do not record a card for that starting row, because the listener has not been given one. If the list is refilled before the user clicks, the first row is still the checked one, exactly as now.

The list may also be empty for a moment between clearing and refilling. The lookup runs only when a card row is bound, and its result is not written back, so an interim empty list does not erase the choice. Once B is in the list again, it is checked again. The same holds if B is missing from one reload and returns in the next, and that is consistent, because B is still the last card the listener received.

The lookup scans the list for each bound row, which is quadratic over a full rebind. For a short list of price options this is negligible, and caching the position would bring back the stale value that causes the problem. The `color` check around the click stays, and so does the order inside it: store the selection, rebind, then invoke the listener. The comments that describe `selectPos` as the sole source of the checked state have to be corrected. The listener also deserves a comment saying that it is not called when its last card leaves the list, because a caller that offers a purchase has to consider that itself.

Tests should bind rows over a mutable list and look at which box is checked. The important cases are a click followed by a reorder of the same objects, a refill with new objects of equal name and price, a refill without the picked card, and an untouched section whose first row stays checked. One more case should hold two equal cards and confirm that exactly one box is checked. Each of them should also confirm that the listener is called only by clicks and never by a rebind.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of video-card price options into a vlayout DelegateAdapter section, drawing a
- * single placeholder row when the list is empty. Each row is a CheckBox: selectPos decides whether
- * it is checked, and color decides whether it is enabled. refreshColor changes color and rebinds
- * every row. A click while enabled stores the row's position as selectPos, rebinds so that only
- * that box is checked, and hands the item to the callback registered through setOnListener. Where
- * the section sits comes from the LayoutHelper given by the caller.
+ * single placeholder row when the list is empty. Each row is a CheckBox: checkedPos decides which
+ * one is checked, and color decides whether they are enabled. refreshColor changes color and
+ * rebinds every row. A click while enabled stores the row's card as selectCard, rebinds so that
+ * only that box is checked, and hands the item to the callback registered through setOnListener.
+ * The caller may change the list in place and rebind: the check then follows the clicked card to
+ * its new row, and no box is checked while that card is missing from the list. Where the section
+ * sits comes from the LayoutHelper given by the caller.
  */
 package com.briledex.ecentm.consumer.core.rechargevideo.adapter
 
@@ -24,8 +26,9 @@
 import com.briledex.ecentm.consumer.utils.StringUtils
 
 /**
- * The selectPos default of 0 starts the first option checked, and the color default of false keeps
- * every box disabled until refreshColor(true) is called.
+ * selectPos is the row checked until the first click, and its default of 0 starts the first option
+ * checked. After a click it only remembers which row was clicked, to tell equal cards apart. The
+ * color default of false keeps every box disabled until refreshColor(true) is called.
  */
 class ItemVedioCardDoAdapter(private val list: List<ItemVedioCardDoBean>,
                              private var selectPos: Int = 0, private var color: Boolean = false,
@@ -36,6 +39,9 @@
         return if (list.isEmpty()) 1 else list.size
     }
     var listener: ((data: ItemVedioCardDoBean) -> Unit)? = null
+    // The card of the last click, or null before any click. The position alone is not enough,
+    // because the caller may change the list in place and the rows can then move.
+    private var selectCard: ItemVedioCardDoBean? = null
     private var context: Context? = null
     private val TYPE_EMPTY = 404
     private val TYPE_CONTENT = 100
@@ -44,8 +50,41 @@
         // list shares the CheckBox layout.
         return if (list.isEmpty()) TYPE_EMPTY else TYPE_CONTENT
     }
+    /**
+     * The listener gets each clicked card. It is not called when the list changes, even if the
+     * card it got last has left the list and no box is checked any more.
+     */
     fun setOnListener(listener: ((data: ItemVedioCardDoBean) -> Unit)) {
         this.listener = listener
+    }
+
+    /**
+     * The row to check in the list as it is now, or -1 if the clicked card is no longer in it.
+     * Before any click this is the starting selectPos, whatever card stands there.
+     */
+    private fun checkedPos(): Int {
+        val card = selectCard ?: return selectPos
+        // The same object wins over another card with equal data.
+        val pos = findPos { it === card }
+        if (pos >= 0) {
+            return pos
+        }
+        // A reload can fill the list with new objects for the same cards.
+        return findPos { isSameCard(it, card) }
+    }
+
+    // The clicked row is tried first, so that a click on the second of two equal cards does not
+    // check the first one.
+    private fun findPos(match: (ItemVedioCardDoBean) -> Boolean): Int {
+        if (selectPos in list.indices && match(list[selectPos])) {
+            return selectPos
+        }
+        return list.indexOfFirst(match)
+    }
+
+    // A card whose price has changed counts as another card, which the user has not chosen yet.
+    private fun isSameCard(a: ItemVedioCardDoBean, b: ItemVedioCardDoBean): Boolean {
+        return a.videoCardName == b.videoCardName && a.videoCardPrice == b.videoCardPrice
     }
 
     fun refreshColor(color: Boolean){
@@ -59,12 +98,13 @@
             val data = list[position]
 
             var box = holder.getView(R.id.box) as CheckBox?
-            box?.isChecked = position == selectPos
+            box?.isChecked = position == checkedPos()
             box?.isEnabled = color
-            // The choice is forwarded only while color is true. The click records selectPos and
-            // rebinds, so the checked state is set from selectPos at bind.
+            // The choice is forwarded only while color is true. The click records the card and its
+            // row and rebinds, so the checked state is set from checkedPos at bind.
             box?.setOnClickListener {
                 if (color) {
+                    selectCard = data
                     selectPos = position
                     notifyDataSetChanged()
                     listener?.invoke(data)
